The fan curve chart offers a way to mark it as selected, and the main screen switches it on and off, but the drawing never looks at that state. A selected chart looks exactly like an unselected one, so the user gets no feedback about which panel is active. When the view is marked selected, the grid's outer border should be outlined in a clear accent colour. The default should match the view's existing teal accent. The colour and thickness of that outline should be adjustable from code, and callers should be able to ask whether the chart is currently marked selected.

The `markSelected` method stores its argument in the private `selected` field and calls `invalidate()`, so the view redraws. That is where it stops. `drawAll` runs `initLayout`, `loadLabels`, `drawGrid`, `drawLabels`, `drawCurve` and `drawTooltip`, and none of them reads `selected`. The main activity calls `markSelected(false)` and `markSelected(true)`, so the program clearly expects the chart to show the state. Today those calls only trigger a redraw that produces the same picture as before.

This needs visible feedback that belongs to the chart itself. The simplest indicator that fits the existing look is a frame along the grid's outer border. `drawGrid` already draws one more line than there are rows and columns, so the outermost horizontal and vertical lines form a grey border. A frame drawn on exactly those edges, in a stronger colour and a thicker stroke, reads as "this panel is active". It does not move anything or cover any data.

I considered recolouring the axis title or the curve instead. The title is already drawn in `highlightColor` in every state, so changing it would have to mean dimming it when unselected, and that would alter how the chart looks for everyone who never selects it. The curve's colour carries meaning of its own: white for the preset modes, and the teal markers for the editable mode. Tinting it by selection would blur that. A border frame adds something only when selected and leaves the unselected picture pixel for pixel as it is today.

The frame gets its own `Paint`, configured the same way as the other paints. `initLayout` already sets style, stroke width and colour on `gridPaint`, `curvePaint` and `markerPaint` right after clearing its lists. I add the same three calls for `selectionPaint` there, using two new fields, `selectionStrokeWidth` (6) and `selectionColor`. The colour defaults to the same teal the file already uses, `Color.rgb(0, 199, 177)`. Configuring the paint in `initLayout` keeps the pattern consistent, and repeating it after a resize is harmless.

The drawing lives in a new `drawSelectionFrame(Canvas)`. It returns at once unless `selected` is true and `initialized` is true. The second check matters because the margins stay zero until `initLayout` first succeeds. Without it, a frame drawn at that point would hug the view's corner. For the edges I use the same expressions `drawGrid` uses: `(int)leftMargin`, `(int)topMargin`, `(int)(getWidth() - rightMargin)` and `(int)(getHeight() - bottomMargin)`. The frame therefore lands on the grid's border lines and cannot drift from them by a pixel. `canvas.drawRect(left, top, right, bottom, paint)` with a stroke-style paint outlines exactly that rectangle, and `Canvas` is already imported.

Take the 1000 by 600 example the file already works through. `leftMargin` and `rightMargin` are 80, and `topMargin` and `bottomMargin` are 48. The grid's last horizontal line sits at 48 + 11 × (504 / 11) = 552, and the last vertical line at 80 + 8 × 105 = 920. Under the present lines, marking this view selected redraws grey lines at those edges and nothing else. Under the new lines, a 6 px teal rectangle runs from (80, 48) to (920, 552). With `selected` false, `drawSelectionFrame` returns before touching the canvas, so the output equals today's.

Ordering in `drawAll` decides what the frame covers. I call `drawSelectionFrame` right after `drawGrid` and before `drawLabels`. The frame then paints over the grey outer border but stays underneath the labels, the curve, the markers and the tooltip. The curve's end point at level 80 sits on the right edge, so drawing the frame last would paint over the end of the staircase there. I extend the existing "Order matters" comment to say this, since the order is now a deliberate part of the design.

A stroke is centred on its path, so a 6 px frame extends 3 px into the margins. The y labels and unit box sit in the left and right margins, and the title sits in the top margin. They are drawn after the frame, so any overlap at their inner edges is covered by text rather than the other way round. Hit testing of markers uses `pointRects` and is unaffected, because the frame is purely visual.

For the adjustable part, I add `setSelectionColor(int)` and `setSelectionStrokeWidth(int)`. Each updates the field, which `initLayout` reads on the next rebuild, and the paint, for the case where layout has already run. Each then calls `invalidate()`. The width setter raises anything below 1 to 1 through `Math.max`. A width of 0 would mean a hairline on Android and a negative width is meaningless, and a selected chart with an invisible frame would defeat the purpose. I put both setters next to `setListener` at the end, where the other public configuration already lives.

Callers also need to read the state back. The obvious name, `isSelected()`, is a public method that `View` already defines, together with `setSelected`, for the framework's own selected drawable state. Overriding it to return this separate field would quietly change how Android treats the view. So the getter is `isMarkedSelected()`, which pairs with `markSelected` and cannot collide. For the same reason I leave `markSelected` itself alone: it still stores the flag and always invalidates, so the main activity's calls behave as before apart from the new frame.

The doc comment on `selected` now says who sets it and what it drives, so the field no longer looks dead. The block above the new fields explains what the frame is and which setters change it. No existing value, label text, touch rule or listener call changes. The only difference a caller notices is the frame while selected, plus three new public methods.

A test should pin down four things. With a fixed size such as 1000 by 600 and `markSelected(true)`, a rectangle should be drawn from (80, 48) to (920, 552) with the configured colour and width. With `markSelected(false)`, no rectangle should be drawn at all. `setSelectionStrokeWidth(0)` and `setSelectionStrokeWidth(-3)` should both result in a stroke width of 1. `isMarkedSelected()` should follow the last `markSelected` argument while `isSelected()` keeps the framework's behaviour. It is also worth checking that the curve's end segment is drawn after the frame, so the frame never covers it.

@@ -55,6 +55,14 @@
     private int curveColor = Color.WHITE;
     private int markerColor = Color.rgb(0, 199, 177);
 
+    /**
+     * The frame drawn along the grid's outer border while the view is marked selected. Its colour
+     * and width can be changed with setSelectionColor and setSelectionStrokeWidth.
+     */
+    private Paint selectionPaint = new Paint();
+    private int selectionStrokeWidth = 6;
+    private int selectionColor = Color.rgb(0, 199, 177);
+
     private OptionListener listener = null;
 
     /**
@@ -82,6 +90,9 @@
     private Rect[][] cellRects = new Rect[columnCount][rowCount];
 
     private String axisTitle = "FAN DUTY(%)";
+    /**
+     * Set by markSelected. While true, drawSelectionFrame outlines the grid in selectionColor.
+     */
     private boolean selected = false;
 
     private String unitText;
@@ -229,6 +240,10 @@
         markerPaint.setStrokeWidth(markerStrokeWidth);
         markerPaint.setColor(markerColor);
 
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(selectionStrokeWidth);
+        selectionPaint.setColor(selectionColor);
+
         int w = getWidth();
         int h = getHeight();
 
@@ -379,9 +394,33 @@
         }
     }
 
+    /**
+     * Outlines the grid's outer border in the selection colour while the view is marked selected.
+     * It uses the same edges as drawGrid, so at 1000 by 600 the frame runs from (80, 48) to
+     * (920, 552). Nothing is drawn before initLayout has succeeded.
+     */
+    protected void drawSelectionFrame(Canvas canvas) {
+        if (!selected || !initialized) {
+            return;
+        }
+        float left = (int)leftMargin;
+        float top = (int)topMargin;
+        float right = (int)(getWidth() - rightMargin);
+        float bottom = (int)(getHeight() - bottomMargin);
+        canvas.drawRect(left, top, right, bottom, selectionPaint);
+    }
+
     public void markSelected(boolean sel) {
         selected = sel;
         invalidate();
+    }
+
+    /**
+     * The value last passed to markSelected. Named apart from View.isSelected, which tracks the
+     * framework's own selected state.
+     */
+    public boolean isMarkedSelected() {
+        return selected;
     }
 
     /**
@@ -566,11 +605,14 @@
     /**
      * Order matters. initLayout must run before anything reads the cached geometry, and drawCurve
      * must run before drawTooltip because it sets showTooltip and the tooltip box for this frame.
+     * The selection frame goes right after the grid so that it covers the grey border but stays
+     * under the labels, curve and tooltip.
      */
     protected void drawAll(Canvas canvas) {
         initLayout();
         loadLabels();
         drawGrid(canvas);
+        drawSelectionFrame(canvas);
         drawLabels(canvas);
         drawCurve(canvas);
         drawTooltip(canvas);
@@ -702,4 +744,23 @@
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the colour of the frame drawn while the view is marked selected and redraws the view.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the selection frame. Widths below 1 are raised to 1 so the frame
+     * never disappears while the view is selected.
+     */
+    public void setSelectionStrokeWidth(int width) {
+        selectionStrokeWidth = Math.max(1, width);
+        selectionPaint.setStrokeWidth(selectionStrokeWidth);
+        invalidate();
+    }
 }
